When the update check misbehaves, these tests fail in ways that say little about why. A missing notice in the two tests that expect one shows up as a bare NullPointerException. A delivered script that is not a call with a JSON object as its argument fails with a parse error that never shows the script. A missing started activity becomes another null dereference. The non-200 test blocks forever if the app never connects. Each of these failures should stop promptly with a message that names what the app failed to do and shows the data involved.

The `aviso` helper loads the activity, fires `onPageFinished` by hand and asks `Iniciar.avisoEntregue` for the script the app evaluated. It then cuts the JSON out of that script with `js.substring(js.lastIndexOf('(') + 1, js.length() - 1)` and hands the piece to `new JSONObject`. If no script was delivered it returns null. Both tests that expect a notice call `aviso(2)` and immediately call `aviso.getString(...)` or `aviso.getBoolean(...)` on the result. So "the app delivered no notice" surfaces only as a NullPointerException pointing at a getter, with nothing about the remote `codigo` that should have produced a notice.

The parsing step has the same weakness one level down. Take a delivered script such as `f(oops)`. The last '(' is at index 1, the substring is `oops`, and `new JSONObject` throws a JSONException. That exception describes the fragment but never the whole script, so the reader cannot tell whether the app called the wrong function, passed the wrong argument or built the call differently. Now take a script with no '(' at all. `lastIndexOf` returns -1, the substring starts at index 0, and the parser is fed most of the script, which gives an error that misleads. I want a script with no '(' to be rejected explicitly, with the script in the message. I also want a parse failure wrapped in an AssertionError that carries both the argument and the script, keeping the JSONException as its cause.

I considered also requiring the script to end in ')'. The comment says the substring runs "to before the final ')'". But `new JSONObject` may accept trailing characters after a complete object, so such a requirement could reject a script that passes today. The task is better messages, not a stricter contract, so I only require that an opening parenthesis exists.

The request counter check `assertEquals(1, pedidos.get())` stays exactly as strict, but it gets a message saying what is being counted. A duplicate check then reads as "requests to the version URL during one launch expected 1 but was 2" rather than a bare number mismatch. In the test that follows the link, `getNextStartedActivity()` can return null if `shouldOverrideUrlLoading` returned true without starting anything. Today that becomes a NullPointerException on `aberto.getAction()`, so I assert it is non-null with a message first. For symmetry the no-notice test gets a message on its `assertNull`, so an unexpected notice is named as such.

The non-200 test is the worst case. `porta.accept()` on a plain ServerSocket has no timeout. If the app never makes its background request, the whole run hangs instead of failing. The existing pattern already bounds the read with `conexao.setSoTimeout(5000)`. I apply the same 5 s bound to the listening socket before the activity is built. A connection that arrives during `setup()` sits in the backlog, so `accept` still picks it up. I turn the resulting SocketTimeoutException into an AssertionError stating that no version request came. That means accepting into a local first and opening the try-with-resources on that local, since the resource must be assigned inside the try block that catches the timeout. The read that waits for the app to close its side gets the same treatment. Its timeout is already there, but today it surfaces as a raw SocketTimeoutException, which says nothing about the app keeping the connection open after a 500.

The comment above `accept` says it "blocks until" the request connects, which is no longer true once there is a timeout. I reword it to say it waits, and I add a comment on the new socket timeout.

Imports follow from this: `assertNotNull`, `java.net.SocketTimeoutException` and `org.json.JSONException`. `AssertionError(String, Throwable)` is standard and keeps the original exception as the cause. Every existing assertion keeps its condition and expected value, and the tests that pass today take the same path. Only the way failures are reported changes, plus the bounded wait in `accept`, which turns a hang into a failure.

@@ -11,6 +11,7 @@
 import static obvenex.app.Iniciar.pedido;
 import static obvenex.app.Iniciar.webDe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -96,16 +99,27 @@
     web.getWebViewClient().onPageFinished(web, Iniciar.BASE + "/");
     String js = Iniciar.avisoEntregue(web);
     // Each launch must make exactly one version request, so this also catches duplicate checks.
-    assertEquals(1, pedidos.get());
+    assertEquals("requests to the version URL during one launch", 1, pedidos.get());
+    if (js == null) {
+      return null;
+    }
     // The delivered script is a call whose last argument is the JSON; for `f({...})` the substring
     // runs from after the last '(' to before the final ')'.
-    return js == null ? null
-        : new JSONObject(js.substring(js.lastIndexOf('(') + 1, js.length() - 1));
+    int abre = js.lastIndexOf('(');
+    assertTrue("delivered script has no call argument: " + js, abre >= 0);
+    String argumento = js.substring(abre + 1, js.length() - 1);
+    try {
+      return new JSONObject(argumento);
+    } catch (JSONException e) {
+      throw new AssertionError("argument of the delivered script is not a JSON object: "
+          + argumento + " (script: " + js + ")", e);
+    }
   }
 
   @Test
   public void avisaDaVersaoNovaEAbreOLinkForaDoApp() throws Exception {
     JSONObject aviso = aviso(2);
+    assertNotNull("no notice delivered for remote codigo 2", aviso);
     assertEquals("9.9", aviso.getString("versao"));
     assertEquals(7, aviso.getInt("capitulos"));
     // With no install source set, `loja` is false and the link is the asset's own page.
@@ -117,13 +131,14 @@
     // the link to another app.
     assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, pedido(link, null)));
     Intent aberto = shadowOf(tela).getNextStartedActivity();
+    assertNotNull("following the notice link started no activity", aberto);
     assertEquals(Intent.ACTION_VIEW, aberto.getAction());
     assertEquals(link, aberto.getDataString());
   }
 
   @Test
   public void semAvisoQuandoARemotaNaoEMaior() throws Exception {
-    assertNull(aviso(1));
+    assertNull("notice delivered for remote codigo 1", aviso(1));
   }
 
   @Test
@@ -132,15 +147,28 @@
     // reply.
     servidor.stop(0);
     try (ServerSocket porta = new ServerSocket(new URL(local.getString("url")).getPort())) {
+      // The 5 s timeout bounds the wait for the app's request, so a missing request fails the test
+      // instead of hanging it.
+      porta.setSoTimeout(5000);
       tela = Robolectric.buildActivity(Principal.class).setup().get();
-      // accept blocks until the app's background request connects, which happens after setup.
-      try (Socket conexao = porta.accept()) {
+      // accept waits for the app's background request to connect, which happens after setup.
+      Socket aceita;
+      try {
+        aceita = porta.accept();
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("app made no version request within 5 s", e);
+      }
+      try (Socket conexao = aceita) {
         // The 5 s timeout bounds the read below if the app never closes its side.
         conexao.setSoTimeout(5000);
         conexao.getOutputStream().write(
             "HTTP/1.1 500 Erro\r\nContent-Length: 4\r\n\r\nerro".getBytes(StandardCharsets.UTF_8));
         // O app le o status, nao o corpo, e fecha a conexao.
-        conexao.getInputStream().readAllBytes();
+        try {
+          conexao.getInputStream().readAllBytes();
+        } catch (SocketTimeoutException e) {
+          throw new AssertionError("app kept the connection open for 5 s after a 500 reply", e);
+        }
       }
       web = webDe(tela);
       web.getWebViewClient().onPageFinished(web, Iniciar.BASE + "/");
@@ -156,6 +184,7 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setInstallSourceInfo("obvenex.app", "com.android.vending", "com.android.vending");
     JSONObject aviso = aviso(2);
+    assertNotNull("no notice delivered for remote codigo 2 with a store install", aviso);
     assertTrue(aviso.getBoolean("loja"));
     assertEquals("https://play.google.com/store/apps/details?id=obvenex.app",
         aviso.getString("link"));
